The reflection data for the nine-argument constructor lists every parameter with a hand-typed position and the same trailing zero. Inserting or reordering a parameter means renumbering them all. I want each name and type written once, with positions following from their order and the registered data unchanged.

Today createConstructorData builds its ParameterInfo array literally. Slot 0 holds a null. Each later slot repeats the same createParameterInfo call shape: a name, a type string, a position typed in by hand from 1 to 9, and a constant 0. Only the name and type differ from entry to entry. The position always equals the slot index, but nothing enforces that, so a parameter inserted or moved in the middle leaves the numbering silently wrong. The repetition also hides the one thing a reader needs, which is the name and type list that mirrors the constructor.

I want to keep the name/type pairs in a static table on the attribute class. createConstructorData then loops over it and passes i + 1 as the position. The null in slot 0 comes for free because the new array is sized one larger and left empty at index 0. I considered a small helper that takes a name and type and fills in the rest, but it would still need the nine positions typed by hand, so the error-prone part would stay.

Ordering matters here. _INSTANCE is created during static initialisation. If the TypeInfo base constructor calls back into createConstructorData, which is probably how these create methods are driven, a table declared after _INSTANCE would still be null at that moment. So the table must come before _INSTANCE. The comment above addConstructorData also has to change, since the positions are no longer written out. Nothing outside the attribute class changes. Callers keep using the same nine-argument constructor, and the registered ".ctor" data, with 6278 and the other arguments, stays the same.

Take "time": today it is registered as ("time", "VaultLib.VaultDateTime", 1, 0). In the table it sits at index 0, so the loop yields the same call with position 1. "EOL" sits at index 8 and gives ("EOL", "System.Int32", 9, 0), as it does now. A test should check the resulting array: length 10, index 0 null, and each entry's position equal to its index.

@@ -90,6 +90,19 @@
 	{
 		public static final long serialVersionUID = 13303790L;
 		public static final long versionSignature = 1355918497L;
+		// Name and CLR type of each constructor parameter, in declaration order. Declared before
+		// _INSTANCE so it is initialised when the instance is built.
+		private static final String[][] CTOR_PARAMS = {
+			{ "time", "VaultLib.VaultDateTime" },
+			{ "comment", "System.String" },
+			{ "properties", "System.String" },
+			{ "objectID", "System.Int64" },
+			{ "version", "System.Int64" },
+			{ "diskFile", "System.String" },
+			{ "repositoryPath", "System.String" },
+			{ "needsMerge", "System.Boolean" },
+			{ "EOL", "System.Int32" }
+		};
 		public static final ChangeSetItem_ModifiedAttrib _INSTANCE = new ChangeSetItem_ModifiedAttrib();
 
 		public ChangeSetItem_ModifiedAttrib()
@@ -107,20 +120,12 @@
 
 		public void createConstructorData()
 		{
-			// Nine named parameters at positions 1 to 9, with version as Int64 and EOL as Int32,
-			// mirror the constructor.
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] {
-				null,
-				createParameterInfo("time", "VaultLib.VaultDateTime", 1, 0),
-				createParameterInfo("comment", "System.String", 2, 0),
-				createParameterInfo("properties", "System.String", 3, 0),
-				createParameterInfo("objectID", "System.Int64", 4, 0),
-				createParameterInfo("version", "System.Int64", 5, 0),
-				createParameterInfo("diskFile", "System.String", 6, 0),
-				createParameterInfo("repositoryPath", "System.String", 7, 0),
-				createParameterInfo("needsMerge", "System.Boolean", 8, 0),
-				createParameterInfo("EOL", "System.Int32", 9, 0)
-			});
+			// Slot 0 stays null; each parameter in CTOR_PARAMS takes the position after its
+			// index, so the entries mirror the constructor in order.
+			ParameterInfo[] parameters = new ParameterInfo[CTOR_PARAMS.length + 1];
+			for (int i = 0; i < CTOR_PARAMS.length; i++)
+				parameters[i + 1] = createParameterInfo(CTOR_PARAMS[i][0], CTOR_PARAMS[i][1], i + 1, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, parameters);
 		}
 
 		public void createPropertyData()
